Leaving full-screen video on the front page is fragile. The player is taken out of the full-screen area at once, but it only goes back to its place when a configuration change arrives. If the screen is already portrait, or the rotation request has no effect, the player vanishes and the page still believes it is full screen. Anything that shared the player's container is also lost, and the player's own layout settings are overwritten. Leaving full screen should always complete, and should put the player back exactly where it was, with its neighbours intact.

The exit half of toggleFullScreen works in two stages. It first clears the full-screen frame and the content frame's current parent, so the content frame belongs to nothing. It then stores a runnable in _configChangeOnFullScreen and requests portrait. Only that runnable sets fragmentIsFullScreen to false, hides the full-screen frame, re-adds the content frame and clears the back action. Everything the user would call leaving full screen therefore depends on a configuration change that the code asks for but cannot guarantee.

There are ordinary ways for that change not to come. Entering requests SCREEN_ORIENTATION_USER_LANDSCAPE and sets the flag straight away, before the rotation has happened. If the user presses back at that moment, the configuration is still portrait, and the portrait request may cancel the pending rotation without any change being delivered. In split screen, and on some large screens, Android may ignore orientation requests altogether. In each case the content frame stays detached and the flag stays true.

Pressing back again does not help. The back action calls the same toggle with the same arguments, the flag is still true, so the exit branch runs again and stores another runnable that waits for the same missing event. A related dead end is an exit with no recorded parent: the whole branch is guarded by playerFrameOriginalParent != null, so nothing is scheduled, portrait is not requested and the flag stays true for good.

The second problem is what happens to the container. The toggle calls removeAllViews on the content frame's parent, not only on the way out but on the way in as well. Only the content frame is ever added back. Take a container with three children where the content frame is at index 1. Today, after one round trip, that container holds a single child, the content frame at index 0, and the other two are gone. With the new code the siblings are never touched, and the content frame goes back to index 1 between them.

The layout parameters have the same weakness. The return path replaces them with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A content frame that had a fixed height of 600 pixels comes back filling its container. If the container is some other kind of ViewGroup, parameters of the wrong class can even fail when it is measured. Keeping the object that getLayoutParams returned on entry solves both cases, because that object was already valid for that parent.

So I want entry to record three things together: the parent, the child index and the parameters. Exit uses them and then clears them. Clearing matters because playerFrameOriginalParent currently outlives the video it was recorded for. If a later entry finds no parent, the next exit would put that content frame into the previous video's container. Once the record is dropped at the end of each exit, a non-null parent means that this particular entry really moved something.

For the missing event I considered running the exit immediately in every case. That would be simpler, but in the normal landscape case it would lay the player out in its small container while the screen is still landscape, and then again after the rotation. The present design avoids that deliberately, and I want to keep it. The immediate path is therefore used only when the current configuration is already portrait, where there is nothing to wait for.

When the configuration is not portrait, the exit is still stored in _configChangeOnFullScreen, and the same runnable is also posted on the activity's handler with a limit of 1000 ms. Whichever comes first does the work. The runnable begins by cancelling itself in both places, so it cannot run twice. I prefer this to checking for multi-window mode, since that check covers only one of the reasons a rotation request can be ignored, whereas a time limit covers them all.

With values: suppose the user enters and presses back while the orientation is still portrait. Today the content frame has no parent, fragmentIsFullScreen is true and a runnable waits indefinitely. With the new code the exit finishes inside the same call, so the frame is back in its container, the flag is false and the back action is null before playerFragment.onResume is reached. Suppose instead the screen is landscape and rotation is ignored. Today the result is the same dead end, while with the new code the player returns after one second.

A slow rotation needs a thought too. If the change arrives after more than 1000 ms, the time limit has already restored the player and removed its own runnable from _configChangeOnFullScreen, so the late event finds nothing of ours to run. The cost is one extra layout pass in landscape. I only clear that field when it still holds our own runnable, because it can also be set from outside through setConfigChangeOnFullScreen, and an unrelated action should not be discarded by our cleanup.

Repeated back presses during the wait stay safe. The flag is still true, so the exit branch runs again, cancels the earlier pending exit and starts a new one. The recorded parent, index and parameters are left alone until an exit finishes. The activity may also be destroyed within that second, so onDestroy cancels the pending exit, and it does so before the try block so that a failure there cannot skip it.

Entry gets slightly stricter. Today, if the full-screen frame is missing, a content frame inside a FrameLayout is still pulled out of its parent and then placed nowhere. I only detach it once I know there is a FrameLayout to receive it; otherwise it stays where it is. The landscape request, the flag and the back action still happen as before, and the matching exit now clears the flag and the back action and returns to portrait even though no parent was recorded. On return the index is capped at the parent's current child count, because a list container may have changed while the video was playing.

The signature of toggleFullScreen stays the same, and so does the order of pausing the fragment first and resuming it last. What a caller can notice is that siblings survive, the original parameters come back, and isFullScreen can already be false when the toggle returns if the screen was portrait. I think callers probably cope with that, since the value is now simply accurate, but any player code that reads it while resuming should be checked.

A test should pin down four things. A round trip in a container with three children leaves the same three in the same order, with the same parameters object on the content frame. An exit under a portrait configuration completes before the call returns. An exit under landscape with no configuration change completes once the handler has advanced by 1000 ms, and with a change it completes then and does not run again later. Finally, an exit with no recorded parent still clears the flag and the back action.

@@ -3,8 +3,9 @@
  * survey or ontv player activity, and any other launch inflates the layout and switches to a
  * section taken from the extras or the default news section. The section switching records the
  * current section and action so that a repeat request can be skipped. Full-screen video moves a
- * content frame between its parent and a full-screen frame. Two runnables carry that toggle across
- * a back press and the later configuration change. Flings on the mini player and reorder-to-front
+ * content frame between its place in its parent and a full-screen frame. Two runnables carry that
+ * toggle across a back press and the later configuration change, and leaving full screen also
+ * completes when that change never comes. Flings on the mini player and reorder-to-front
  * intents drive screenshot animations, and EventBus events open push popups or mark the drawer as
  * logged out.
  */
@@ -112,14 +113,27 @@
 
     private FrameLayout playerFrame;
     /**
-     * The parent the content frame is taken from when entering full screen; the exit runnable adds
-     * the frame back to it. It is only set on entering and is not cleared afterwards.
+     * How long a full-screen exit waits for the configuration change before it completes anyway.
+     */
+    private static final long FULL_SCREEN_EXIT_TIMEOUT_MS = 1000;
+
+    /**
+     * The parent the content frame is taken from when entering full screen, with the frame's index
+     * and layout params in it. The exit puts the frame back with them and then clears them, so a
+     * non-null parent means that the current full screen really moved a frame.
      */
     private ViewGroup playerFrameOriginalParent;
+    private int playerFrameOriginalIndex;
+    private ViewGroup.LayoutParams playerFrameOriginalParams;
+
+    /**
+     * The exit that is waiting for the configuration change or the time limit, null when none is.
+     */
+    private Runnable pendingFullScreenExit = null;
     private View playerFrameContainer;
     /**
-     * Created with the activity and used only for the 500 ms retries of doWhenViewNotNull, which
-     * toggleFullScreen cancels.
+     * Created with the activity. It runs the 500 ms retries of doWhenViewNotNull, which
+     * toggleFullScreen cancels, and the time limit of a pending full-screen exit.
      */
     private Handler handler = new Handler();
 
@@ -318,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outside the try below, so the handler never moves views of a destroyed activity.
+        cancelPendingFullScreenExit();
         try {
             // Both steps share one try, so if removing the layout listener throws, the EventBus
             // unregister is skipped.
@@ -557,66 +573,17 @@
             if (fullScreenFrame != null && fullScreenFrame instanceof FrameLayout) {
                 ((FrameLayout) fullScreenFrame).removeAllViews();
             }
-            // Clearing both the full-screen frame and the content frame's current parent detaches
-            // the content frame (and any siblings) before either branch runs.
-            ViewGroup parentLayout = (ViewGroup) contentFrame.getParent();
-            if (parentLayout != null && parentLayout instanceof FrameLayout) {
-                ((FrameLayout) parentLayout).removeAllViews();
-            }
-            // Exiting does not move the view now. It stores the move as the config-change runnable
-            // and requests portrait, so the move happens in onConfigurationChanged. With no
-            // recorded parent, nothing is scheduled and the full-screen flag stays true.
+            // Clearing the full-screen frame detaches the content frame on exit. On entering, the
+            // content frame is still in its own parent here.
             if (fragmentIsFullScreen) {//轉縮小
-
-                if (playerFrameOriginalParent != null) {
-
-                    _configChangeOnFullScreen = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fragmentIsFullScreen = false;
-
-                            if (fullScreenFrame instanceof FrameLayout) {
-                                ((FrameLayout) fullScreenFrame).removeAllViews();
-                            }
-
-                            if (contentFrame != null && playerFrameOriginalParent != null && fullScreenFrame != null) {
-                                fullScreenFrame.setVisibility(View.GONE);
-                                if (contentFrame.getParent() != null && contentFrame.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) contentFrame.getParent()).removeAllViews();
-                                }
-                                // Re-added to the recorded original parent with MATCH_PARENT
-                                // params, undoing the full-screen placement.
-                                playerFrameOriginalParent.addView(contentFrame);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                contentFrame.setLayoutParams(params);
-
-                            }
-
-                            // Clearing the back action returns onBackPressed to its normal order.
-                            setBackClickAction(null);
-                        }
-                    };
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                startFullScreenExit(contentFrame);
 
             } else {//轉全屏
                 // Entering requests user landscape, records the original parent and shows the
                 // full-screen frame holding the content frame at MATCH_PARENT.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                 fragmentIsFullScreen = true;
-                if (contentFrame != null && parentLayout != null && fullScreenFrame instanceof FrameLayout) {
-                    playerFrameOriginalParent = parentLayout;
-                    fullScreenFrame.setVisibility(View.VISIBLE);
-                    if (contentFrame.getParent() != null && contentFrame.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) contentFrame.getParent()).removeAllViews();
-                    }
-                    ((FrameLayout) fullScreenFrame).removeAllViews();
-                    ((FrameLayout) fullScreenFrame).addView(contentFrame);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    contentFrame.setLayoutParams(params);
-                }
+                moveToFullScreenFrame(contentFrame, fullScreenFrame);
 
                 // Back then toggles again with the same arguments, which takes the exit branch.
                 setBackClickAction(new Runnable() {
@@ -631,6 +598,85 @@
                 playerFragment.onResume();
             }
         }
+    }
+
+    /**
+     * Records the content frame's place and moves it into the full-screen frame. Without a parent
+     * or a full-screen frame nothing is recorded and the content frame stays where it is.
+     */
+    private void moveToFullScreenFrame(View contentFrame, View fullScreenFrame) {
+        ViewGroup parentLayout = (ViewGroup) contentFrame.getParent();
+        if (parentLayout == null || !(fullScreenFrame instanceof FrameLayout)) return;
+
+        playerFrameOriginalParent = parentLayout;
+        playerFrameOriginalIndex = parentLayout.indexOfChild(contentFrame);
+        playerFrameOriginalParams = contentFrame.getLayoutParams();
+
+        // Only the content frame is taken out, so its siblings stay in the original parent.
+        parentLayout.removeView(contentFrame);
+        fullScreenFrame.setVisibility(View.VISIBLE);
+        ((FrameLayout) fullScreenFrame).addView(contentFrame,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests portrait and completes the exit: at once if the screen is already portrait,
+     * otherwise on the next configuration change or after the time limit, whichever comes first.
+     */
+    private void startFullScreenExit(View contentFrame) {
+        cancelPendingFullScreenExit();
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            finishFullScreenExit(contentFrame);
+        } else {
+            pendingFullScreenExit = new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the other trigger, so the exit runs only once.
+                    cancelPendingFullScreenExit();
+                    finishFullScreenExit(contentFrame);
+                }
+            };
+            _configChangeOnFullScreen = pendingFullScreenExit;
+            handler.postDelayed(pendingFullScreenExit, FULL_SCREEN_EXIT_TIMEOUT_MS);
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void cancelPendingFullScreenExit() {
+        if (pendingFullScreenExit == null) return;
+
+        handler.removeCallbacks(pendingFullScreenExit);
+        // An action set by someone else in the meantime is left alone.
+        if (_configChangeOnFullScreen == pendingFullScreenExit) {
+            _configChangeOnFullScreen = null;
+        }
+        pendingFullScreenExit = null;
+    }
+
+    private void finishFullScreenExit(View contentFrame) {
+        fragmentIsFullScreen = false;
+
+        View fullScreenFrame = findViewById(R.id.fullScreenFrame);
+        if (fullScreenFrame instanceof FrameLayout) {
+            ((FrameLayout) fullScreenFrame).removeAllViews();
+            fullScreenFrame.setVisibility(View.GONE);
+        }
+
+        if (playerFrameOriginalParent != null) {
+            if (contentFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentFrame.getParent()).removeView(contentFrame);
+            }
+            // The parent may have lost children during full screen, so the index is capped.
+            int index = Math.min(playerFrameOriginalIndex, playerFrameOriginalParent.getChildCount());
+            playerFrameOriginalParent.addView(contentFrame, index, playerFrameOriginalParams);
+        }
+        playerFrameOriginalParent = null;
+        playerFrameOriginalParams = null;
+
+        // Clearing the back action returns onBackPressed to its normal order.
+        setBackClickAction(null);
     }
 
     public MiniPlayerView getMiniPlayerView() {
